The pay-type dialog loses its listener whenever the system re-creates it, for example after rotation or after the process comes back from the background. The price survives because it lives in the arguments, but the listener does not. The dialog still shows, and tapping either option just closes it without reporting anything, so the user's payment choice is silently dropped.

After re-creation the dialog should keep reporting the chosen type to whoever opened it, without callers having to re-register by hand. An explicitly set listener should still take priority over this.

Today the dialog keeps its callback in a plain field, `typeListener`, which only `setTypeListener` fills. The comments in the file already admit the gap. The `newInstance` comment says the arguments bundle survives re-creation "unlike the listener field". The comment in `setType` says the listener "is not kept across re-creation, and a missing listener is skipped". So after a configuration change the framework builds a fresh instance through the no-argument constructor, restores the `price` argument, and `typeListener` stays null for the rest of that instance's life.

Take a host activity that implements `TypeListener`, calls `setTypeListener(this)` and shows the dialog. The user rotates the device and taps the balance option. `onClick` reaches `setType(PAY_BALANCE)`, so `setType(1)`. The null check skips the callback, and `getDialog().dismiss()` closes the dialog. From the user's side the dialog just disappears and nothing happens. From the code's side no error is raised either, which is what makes this worth fixing properly.

The root cause is that the only way to get a listener is a setter on the specific instance. No instance made by the system ever has that setter called. The fix has to give the fragment a way to find a listener by itself at a point the framework always passes through, and `onAttach` is that point. It runs for both the first instance and every re-created one. By then `getParentFragment()` already returns the owning fragment if there is one, and the context passed in is the host.

I override `onAttach(Context)`. If no listener has been set yet, it asks a small private helper to look for one. The helper checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. After that it checks the context. If either of them is an instance of `TypeListener`, that object becomes the listener. This needs two new imports, `android.content.Context` and `androidx.fragment.app.Fragment`, both from libraries the file already depends on.

An explicitly set listener has to keep winning, because callers that use `setTypeListener` with an anonymous class or a presenter expect that object to be called, not the activity. `onAttach` therefore only looks at the host when `typeListener` is still null. The usual order is `newInstance`, then `setTypeListener`, then `show`, so the setter runs before attach and its listener stays in place.

A listener taken from the host must not outlive the host. If the fragment kept a reference to an activity that has been destroyed, it would call into a dead activity and leak it. I add a private boolean, `listenerFromHost`, that records where the current listener came from. `onDetach` clears the listener only when that flag is set, and resets the flag. An explicitly set listener is untouched on detach, exactly as it is today. `setTypeListener` resets the flag to false, because anything passed through it counts as explicit, including null. Passing null therefore clears the listener until the next attach, at which point the host lookup gets another chance.

I consider other routes the code suggests. One is to persist something in the arguments the way the price is persisted. A listener is not parcelable, though, and storing a tag or a class name to look it up later would just be a clumsier version of the same host lookup. `setTargetFragment` is deprecated in the androidx fragment library and needs the caller to change. The fragment result API would change how callers receive the type, so every caller would have to change as well. Dismissing the dialog when state is saved would avoid the problem by throwing away the user's open dialog, which is worse. Resolving the listener from the parent or host in `onAttach` keeps `TypeListener`, `setTypeListener` and the type codes 1 and 2 exactly as they are. It also works with hosts that already implement the interface.

Several comments become false or incomplete and need to be corrected. The class header only says that tapping reports to "the registered TypeListener". It should say where a listener can come from. The `newInstance` comment claims the listener field does not survive. That is still literally true of the field, but it should explain that the listener is recovered from the host when the host implements the interface. The comment in `setType` should explain that a missing listener now means neither an explicit one nor a host one exists. `setType` keeps its null check, because a host that implements nothing still leaves the listener null. In that case it dismisses just as before. The order stays as it is: callback first, then `getDialog().dismiss()`.

One behaviour change is visible to callers. A parent fragment or activity that implements `TypeListener` but never calls `setTypeListener` now receives `onType` calls. Before, those taps were dropped. For a class that bothers to implement this interface, that is almost certainly what it wants, but it should be stated plainly. Nothing else visible to callers changes. `newInstance(String)` is unchanged, and so are the price text, the type codes and the click handling.

Some edge cases need care. If both the parent fragment and the activity implement the interface, the parent wins, which fits a dialog opened from that fragment's child manager. If the dialog is shown from the activity's own manager, `getParentFragment()` is null and the activity is used. If `setTypeListener` is called after attach while a host listener is active, the explicit one replaces it and the flag drops, so detach leaves it alone. A dialog that is detached and reattached to a new host picks up the new host, because `onDetach` cleared the old one.

The same example under the new code goes like this. The activity implements `TypeListener` and the device rotates. The re-created dialog runs `onAttach`, finds `typeListener` null, sees that the context is the new activity instance, assigns it, and sets `listenerFromHost` to true. A tap on the balance option calls `setType(1)`, which calls `onType(1)` on the live activity and then dismisses. Tapping the other option gives `onType(2)` the same way. When the dialog is later destroyed, `onDetach` drops the reference.

A test should pin these down. Use a host activity implementing `TypeListener` that never calls the setter: recreate it, click `tv_pay_guilin`, and assert `onType(2)` is received. Add a case where the parent fragment and the activity both implement it and only the parent is called. Add a case where an explicit listener is set before `show` and the host implementation is not called. Finally, after the dialog is dismissed and detached, a host-sourced listener should no longer be referenced by the fragment.

@@ -1,12 +1,18 @@
 /*
  * Dialog that shows a price taken from its arguments and offers two payment options. Tapping an
- * option reports 1 or 2 to the registered TypeListener and then closes the dialog. Create it with
+ * option reports 1 or 2 to the TypeListener and then closes the dialog. Create it with
  * newInstance so that the "price" argument exists.
+ *
+ * The listener is the one passed to setTypeListener or, when none was passed, a parent fragment
+ * or host activity that implements TypeListener. The host lookup runs on every attach, so a
+ * dialog re-created by the system still reports the chosen type.
  */
 package cn.com.peltario.baseactivity.lybus.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,16 @@
     private final int PAY_BALANCE = 1;
     private final int PAY_GUILIN = 2;
     private TypeListener typeListener;
+    /**
+     * True when typeListener was taken from the parent fragment or host activity rather than set
+     * explicitly; such a listener is dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Storing the price in the arguments bundle lets it survive re-creation, unlike the listener
-     * field.
+     * field, which is only recovered when the parent fragment or host activity implements
+     * TypeListener.
      */
     public static ChoosePayTypeDialogFragment newInstance(String price) {
         Bundle args = new Bundle();
@@ -39,6 +51,41 @@
         ChoosePayTypeDialogFragment fragment = new ChoosePayTypeDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise look for one on the host so that a dialog
+        // re-created by the system still reports the chosen type.
+        if (typeListener == null) {
+            typeListener = findHostListener(context);
+            listenerFromHost = typeListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the fragment does not keep a destroyed activity or parent alive.
+        if (listenerFromHost) {
+            typeListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a TypeListener on the parent fragment first and then on the host context.
+     */
+    private TypeListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TypeListener) {
+            return (TypeListener) parent;
+        }
+        if (context instanceof TypeListener) {
+            return (TypeListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +133,8 @@
     }
 
     private void setType(int type) {
-        // setTypeListener should be called before the user can tap an option; the listener is not
-        // kept across re-creation, and a missing listener is skipped.
+        // The listener is either set explicitly or found on the host in onAttach; when neither
+        // provides one, the callback is skipped and the dialog only closes.
         if (typeListener != null) {
             typeListener.onType(type);
         }
@@ -96,8 +143,13 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Sets the listener explicitly; it takes priority over a host that implements TypeListener.
+     * Passing null clears the listener until the next attach looks at the host again.
+     */
     public void setTypeListener(TypeListener typeListener) {
         this.typeListener = typeListener;
+        listenerFromHost = false;
     }
 
     public interface TypeListener {
